The ijk player adapter forgets too much. The two-argument setDataSource accepts request headers and then drops them, so sources that need a cookie, referer or user agent are opened without them. Speed, volume and surface go straight to the current player. Called before prepare, they fail because no player exists yet. Each prepare builds a new player that starts with default speed and volume, so a chosen speed is lost on the next source. The adapter should honour the headers and carry these playback settings over to every player it builds.

Today the adapter keeps exactly one piece of source state, the dataSource string. The two-argument setDataSource stores the URL and ignores its map, so any headers a caller passes never reach the player. Inside the h264 result callback, prepare calls player.setDataSource(dataSource) with the bare URL. The IjkMediaPlayer the file already uses has an overload that takes a header map next to the path. Forwarding the map is the missing half of a method the class already claims to implement.

The second gap is in setSpeed, setVolume and setSurface. Each is a one-line call on the player field. That field is null until the first prepare, and prepare replaces it with a brand new IjkMediaPlayer every time. A call made before prepare throws. A call made during one playback applies only to that player object. When the manager prepares the next source, probably through the single adapter instance it creates, the new player starts at its own defaults. A user who picked 1.5x has it silently reset.

What I want is for the adapter to remember what was requested and apply it to whatever player exists now and to each one prepare builds later. The state is small: the headers for the current source, the last speed, the last left and right volume, and the last surface. Speed uses a boxed Float and volume uses a boolean flag, so "never requested" stays distinct from any value. A player built before any request then keeps the library's defaults. This matters because pushing 1.0 or full volume onto every player would be a behaviour change nobody asked for.

The setters become store-then-forward. Each records the value, and if a player exists it forwards the call as before. With a player present, the observable effect is unchanged. Without one, the value waits instead of throwing. I considered making prepare the only place settings take effect, but callers expect setSpeed during playback to act immediately. The forward has to stay.

Applying the settings happens in a private helper that takes the target player. It sets the speed if one was requested and the volume if one was requested. It attaches the surface only if it is non-null and Surface.isValid() still holds. That last check matters: a surface remembered from an earlier view may already have been destroyed, and handing a dead surface to a fresh player is worse than handing it none. The helper runs inside the h264 callback after the listeners are attached and before setDataSource and prepareAsync. That way the player is fully configured when preparation begins.

Headers follow the source. The two-argument setDataSource stores a copy through a small helper. A null or empty map becomes null, and anything else is copied into a HashMap so later changes to the caller's map cannot alter the source. The one-argument overload clears the headers. Otherwise headers meant for one URL would leak onto the next source set without any. In the callback, a non-empty map goes to the two-argument IjkMediaPlayer.setDataSource. Otherwise the plain single-argument call runs exactly as today, so header-less sources behave as before.

There is a subtlety in the callback. It reads the player field and dataSource when it runs, not when prepare was called. If prepare runs twice before the first h264 check answers, the first callback could configure the second player, or use a source set in between. Since I now apply remembered settings inside that callback, I want it to work on a fixed target. prepare therefore creates the player into a final local, captures the current source and headers in finals, assigns the field, and the callback uses only those locals. It is the same player and the same values in the normal case, just pinned.

release gets one small change. The remembered surface belongs to the view being torn down, so release forgets it. The next player only gets a surface through a fresh setSurface call, which matches how the surface arrives today. Speed, volume and headers are kept, because they describe the user's choice and the source rather than the view. The existing null check in release stays as it is.

The comments need mending. The class header says the control and query methods need the player that prepare creates. The player field's doc says every control and query method dereferences it. After this change, speed, volume and surface are exceptions, and prepare also applies remembered settings and headers. Both comments get rewritten to say so, and each new field gets a doc saying who sets it and who reads it.

Edge cases I checked: setVolume(0f, 0f) before prepare is remembered as a real request thanks to the flag, not mistaken for "unset". setSurface(null) stores null, and prepare then attaches nothing. That matches a player built today with no surface. An empty header map counts as no headers, so it takes the plain setDataSource path. The exception handling around setDataSource stays as it was: only an IOException reaches prepareFail(1), for either overload.

Two concrete cases. First, take setDataSource with a URL and a map holding User-Agent set to "demo", followed by prepare. Today the player opens the URL with no User-Agent override, because the map is dropped in setDataSource. With the new lines the callback sees a non-empty sourceHeaders and calls newPlayer.setDataSource(source, sourceHeaders), so the header goes out with the request.

Second, take setSpeed(1.25f) during playback, then setDataSource for the next episode and prepare. Today the first player plays at 1.25, and the new IjkMediaPlayer starts at its default rate. With the new lines requestedSpeed holds 1.25f, and applyRequestedSettings calls setSpeed(1.25f) on the new player before prepareAsync. Likewise, setSpeed(1.5f) before any prepare throws today on the null player field. It now just records the value.

A test should pin down several things. Headers reach the player only through the two-argument overload and are cleared by the one-argument one. Speed, volume and surface calls before prepare do not throw and are applied to the next player. A player prepared with nothing requested receives no setSpeed or setVolume call. An invalid remembered surface is not attached. After release, the next prepare attaches no surface until setSurface is called again.

Nothing a caller relies on changes shape. The public method signatures stay, getDataSource still returns the URL, and the manager's new PumpkinMediaIjkplayer() still compiles. The only import needed is java.util.HashMap for the header copy. The event relaying, onPrepared's mp3 check and seekTo's one-second floor are untouched.

@@ -4,9 +4,12 @@
  * every listener itself. Each callback posts a static notify method to the manager's main-thread
  * handler, and that method forwards the event to PumpkinVideoViewManager.getCurrentJzvd(), or
  * drops it when no view is current. prepare builds a fresh player, checks h264 hardware decoding
- * support, then sets options and listeners and starts async preparation. Playback starts by itself
- * once the player is prepared. setDataSource must come before prepare, and the control and query
- * methods need the player that prepare creates.
+ * support, then sets options and listeners, applies the remembered speed, volume and surface, opens
+ * the source with its request headers if any and starts async preparation. Playback starts by itself
+ * once the player is prepared. setDataSource must come before prepare. Speed, volume and surface may
+ * be set at any time: they are remembered, forwarded to the current player if there is one and
+ * applied to every player prepare builds later. The other control and query methods need the player
+ * that prepare creates.
  */
 package cn.welrafen.vd;
 
@@ -19,6 +22,7 @@
 import com.belrafen.vcinemalibrary.utils.Log;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
@@ -42,14 +46,38 @@
      */
     private String dataSource;
     /**
-     * Created anew on each prepare call. Every control and query method dereferences it, so they
-     * need prepare to have run first.
+     * Created anew on each prepare call. setSpeed, setVolume and setSurface only forward to it when
+     * it exists; every other control and query method dereferences it, so they need prepare to have
+     * run first.
      */
     private IjkMediaPlayer player;
     /**
      * Created on the first prepare and reused by every later one.
      */
     private VideoSupportUtil supportUtil;
+    /**
+     * Request headers for the current source. The two-argument setDataSource stores a copy, the
+     * one-argument overload clears it, and prepare opens the source with it. Null means the source
+     * is opened without extra headers.
+     */
+    private Map<String, String> headers;
+    /**
+     * Last speed passed to setSpeed, or null while none has been requested. It is applied to the
+     * current player and to every player prepare builds afterwards.
+     */
+    private Float requestedSpeed;
+    /**
+     * Last volume passed to setVolume. hasRequestedVolume stays false until the first call, so a
+     * player built before any request keeps its own default volume.
+     */
+    private float requestedLeftVolume;
+    private float requestedRightVolume;
+    private boolean hasRequestedVolume;
+    /**
+     * Last surface passed to setSurface. A later prepare attaches it to the new player only while
+     * it is still valid, and release forgets it.
+     */
+    private Surface requestedSurface;
 
     /**
      * The notify methods run on the main thread, posted there by the listener callbacks below.
@@ -202,8 +230,13 @@
         }
 
         // A new player is created on every call. The h264 check below configures and prepares this
-        // player inside its result callback.
-        player = new IjkMediaPlayer();
+        // player inside its result callback. The callback works on its own reference to the player
+        // and to the source and headers as they are now, so a later prepare or setDataSource cannot
+        // change which player it configures or what that player opens.
+        final IjkMediaPlayer newPlayer = new IjkMediaPlayer();
+        final String source = dataSource;
+        final Map<String, String> sourceHeaders = headers;
+        player = newPlayer;
 
         supportUtil.isSupportCodec("h264", new VideoSupportUtil.OnFindResultListener() {
             @Override
@@ -213,34 +246,43 @@
                 if (isSupport) {
                     //有硬解
                     Log.d(logTag, "支持 h264 类型的硬解码");
-                    player.setOption(4, "mediacodec", 1L);
-                    player.setOption(4, "mediacodec-handle-resolution-change", 1L);
+                    newPlayer.setOption(4, "mediacodec", 1L);
+                    newPlayer.setOption(4, "mediacodec-handle-resolution-change", 1L);
                 } else {
                     Log.d(logTag, "不支持 h264 类型的硬解码");
                 }
                 // These seek and probing options are set in both cases. The 10240-byte probe size
                 // limits how much input is read to detect the stream format.
-                player.setOption(4, "enable-accurate-seek", 1L);
-                player.setOption(1, "probesize", 10240L);
-                player.setOption(1, "fflags", "fastseek");
+                newPlayer.setOption(4, "enable-accurate-seek", 1L);
+                newPlayer.setOption(1, "probesize", 10240L);
+                newPlayer.setOption(1, "fflags", "fastseek");
                 // Listeners are attached before the source is set and preparation begins, so every
                 // event from preparation reaches this object.
-                player.setOnPreparedListener(PumpkinMediaIjkplayer.this);
-                player.setOnVideoSizeChangedListener(PumpkinMediaIjkplayer.this);
-                player.setOnCompletionListener(PumpkinMediaIjkplayer.this);
-                player.setOnErrorListener(PumpkinMediaIjkplayer.this);
-                player.setOnInfoListener(PumpkinMediaIjkplayer.this);
-                player.setOnBufferingUpdateListener(PumpkinMediaIjkplayer.this);
-                player.setOnSeekCompleteListener(PumpkinMediaIjkplayer.this);
-                player.setOnTimedTextListener(PumpkinMediaIjkplayer.this);
+                newPlayer.setOnPreparedListener(PumpkinMediaIjkplayer.this);
+                newPlayer.setOnVideoSizeChangedListener(PumpkinMediaIjkplayer.this);
+                newPlayer.setOnCompletionListener(PumpkinMediaIjkplayer.this);
+                newPlayer.setOnErrorListener(PumpkinMediaIjkplayer.this);
+                newPlayer.setOnInfoListener(PumpkinMediaIjkplayer.this);
+                newPlayer.setOnBufferingUpdateListener(PumpkinMediaIjkplayer.this);
+                newPlayer.setOnSeekCompleteListener(PumpkinMediaIjkplayer.this);
+                newPlayer.setOnTimedTextListener(PumpkinMediaIjkplayer.this);
+                // Speed, volume and surface requested earlier, possibly while an older player was
+                // current, are carried over before preparation starts.
+                applyRequestedSettings(newPlayer);
                 try {
-                    player.setDataSource(dataSource);
-                    player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    player.setScreenOnWhilePlaying(true);
+                    // A source with headers is opened with them; without headers the plain URL is
+                    // used as before.
+                    if (sourceHeaders != null && !sourceHeaders.isEmpty()) {
+                        newPlayer.setDataSource(source, sourceHeaders);
+                    } else {
+                        newPlayer.setDataSource(source);
+                    }
+                    newPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                    newPlayer.setScreenOnWhilePlaying(true);
                     // prepareAsync returns at once, so prepareComplete fires before the player is
                     // actually prepared; the real prepared state arrives later in onPrepared. Only
                     // an IOException reaches prepareFail.
-                    player.prepareAsync();
+                    newPlayer.prepareAsync();
                     listener.prepareComplete();
                 } catch (IOException e) {
                     listener.prepareFail(1);
@@ -251,6 +293,10 @@
 
     @Override
     public void release() {
+        // The remembered surface belongs to the playback being torn down, so it is forgotten and
+        // the next player gets one only through a new setSurface call. Speed, volume and headers
+        // are kept for the next prepare.
+        requestedSurface = null;
         // Before any prepare, player is still null and this does nothing.
         if (player != null) {
             player.release();
@@ -274,27 +320,41 @@
     @Override
     public void setDataSource(String dataSource) {
         this.dataSource = dataSource;
+        // A source without headers must not inherit the headers of the previous one.
+        this.headers = null;
     }
 
     @Override
     public void setDataSource(String url, Map<String, String> headers) {
         this.dataSource = url;
-
+        this.headers = copyHeaders(headers);
     }
 
     @Override
     public void setSpeed(float speed) {
-        player.setSpeed(speed);
+        // The speed is remembered even before prepare, so the next player starts at it too.
+        requestedSpeed = speed;
+        if (player != null) {
+            player.setSpeed(speed);
+        }
     }
 
     @Override
     public void setSurface(Surface surface) {
-        player.setSurface(surface);
+        requestedSurface = surface;
+        if (player != null) {
+            player.setSurface(surface);
+        }
     }
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
-        player.setVolume(leftVolume, rightVolume);
+        requestedLeftVolume = leftVolume;
+        requestedRightVolume = rightVolume;
+        hasRequestedVolume = true;
+        if (player != null) {
+            player.setVolume(leftVolume, rightVolume);
+        }
     }
 
     @Override
@@ -302,4 +362,32 @@
         player.start();
     }
 
+    /**
+     * Applies the remembered speed, volume and surface to the given player. Settings that were
+     * never requested are left at the player's defaults, and a surface that is no longer valid is
+     * not attached.
+     */
+    private void applyRequestedSettings(IjkMediaPlayer target) {
+        if (requestedSpeed != null) {
+            target.setSpeed(requestedSpeed);
+        }
+        if (hasRequestedVolume) {
+            target.setVolume(requestedLeftVolume, requestedRightVolume);
+        }
+        if (requestedSurface != null && requestedSurface.isValid()) {
+            target.setSurface(requestedSurface);
+        }
+    }
+
+    /**
+     * Copies the headers so later changes to the caller's map do not alter the source. Null and
+     * empty maps both mean no headers.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return null;
+        }
+        return new HashMap<>(headers);
+    }
+
 }
